finishStatic in LoginIntentProvider only closes the login activity that the SSO toggle selects at that moment. If the toggle changes after login was opened, or getIntentForToken picked the other activity because of the token's shape, the login screen that is really open is left behind.

finishStatic should also close any login opened through this class since it was last called, whether by one of the start methods or by an intent the class handed out. It should still always finish the activity the toggle currently selects. Existing callers must not need changes, and the choice of activity when opening login must stay as it is.

The weakness is in finishStatic. It reads the toggle when it is called and finishes SSOLoginActivity or LoginActivity accordingly, with no idea which of the two was opened earlier. Its own comment admits this: it should run under the same toggle value that was used when login was started. Nothing in the class helps a caller meet that condition, since the toggle is deliberately read again on every call.

There is a second way to get the mismatch, and it needs no toggle change at all. getIntentForToken ignores the toggle and decides by isJwtToken. With the toggle off, the token "a.b.c" yields an intent for SSOLoginActivity, yet a later finishStatic goes to LoginActivity.finishStatic() and never touches the SSO screen. With the toggle on and the token "abc", the mistake is mirrored. So the advice in the comment cannot be followed for logins that begin with a token.

The class is the one place that knows the answer, because it makes the choice every time. I want it to remember which kinds of login it has opened and let finishStatic use that. The provider is a singleton, so as long as callers receive it by injection, the instance that opened login is the one asked to finish it, and plain in-memory state is enough.

The simplest memory is a single "last opened" value that replaces the toggle in finishStatic. I decide against it. An intent that is handed out may never be launched, and a single value would let such an intent overwrite the record of a login that really is on screen. A set of opened flows avoids that: each choice is added, none displaces another, and finishStatic works through all of them. It can hold at most two entries, so it cannot grow.

Another option is to drop the toggle from finishStatic and always finish both activities. That needs no state, but it also reaches for an activity this class never opened, which is a wider change than the problem calls for. I prefer to finish what was opened here plus whatever the toggle selects now. Keeping the toggle's activity in every call matters, because login might be started without going through this class, and today's callers can count on that activity being finished.

To express this I introduce a small private enum with one entry per activity, each carrying its activity class. The toggle read becomes a function that returns an entry, and a helper records an entry and hands it back, so the two start methods can record and branch in one expression. The toggle is still read exactly once per start or getIntent call, so the recorded flow and the launched flow cannot disagree. Both intent methods go through one private builder that records the flow and creates the intent from its class, which keeps them from drifting apart.

Take the toggle on when startForInvalidAuthToken runs, then off before finishStatic. At present only LoginActivity.finishStatic() is called and the SSO screen stays. With the new behaviour the set holds SSO, the current flow is LEGACY, and both are finished, SSO first. If the toggle stays on throughout, the set holds SSO and the current flow is SSO too; the union has one element, so SSOLoginActivity.finishStatic() is called once, just as now. With the toggle off and an intent built for "a.b.c", the result is again SSO followed by LEGACY.

The record is emptied when finishStatic takes it, so a second call with nothing opened in between falls back to the toggle's activity alone, which is what happens today. Reading and clearing have to happen together, otherwise a login recorded between the two steps would be lost. Login is also started from token callbacks and from rpcReaderManager, which probably do not all run on the main thread, so both the recording and the take-and-clear hold the set's lock. The activity calls themselves happen outside it. I record before the start call, so a finish arriving just afterwards already knows about that login.

One consequence deserves an honest comment: getIntent and getIntentForToken now count as opening login even if the caller drops the intent. finishStatic may then be called on an activity that is not up. That can already happen today when the toggle's activity is not showing, so both static methods probably tolerate it, but I should check that. I should also check for any code that launches one of these intents and calls finishStatic straight afterwards to dismiss the previous screen, since the new screen's flow is now included.

No public signature changes. The start methods pass the same arguments as before, including affiliateModel on the legacy branch only, and each intent still targets the same activity for the same toggle or token. The comments do need attention: the warning on finishStatic stops being true, the toggle comment should speak only of opening login, and the token method should say that its choice is remembered.

Tests should pin the toggle flipping in each direction between start and finish, a token intent that disagrees with the toggle, and the unchanged toggle giving exactly one finish call. I would add a case where finishStatic runs twice, to show the record is cleared, and one where it runs with nothing opened, to show the toggle's activity is still finished. A case that opens both flows before one finish would guard the choice of a set over a single value.

@@ -2,7 +2,8 @@
  * Chooses between SSOLoginActivity and the legacy LoginActivity for starting, finishing and
  * building intents for login. Most methods branch on the SSO toggle at call time, while
  * getIntentForToken branches on the shape of a token instead. Expiry and invalid-token handlers
- * call into this class to start login.
+ * call into this class to start login. finishStatic also covers logins opened here earlier, even
+ * when the toggle would now select the other activity.
  */
 package com.fenvevo.merchant.reader.identitylib.helpers
 
@@ -22,42 +23,63 @@
     private val authManager: AuthManager,
     private val affiliateModel: AffiliateModel,
 ) {
-    /**
-     * The toggle is read again on every call rather than cached, so each method picks its activity
-     * from the toggle value at that moment.
-     */
-    private fun isSSOEnabled() = identityAuthLoginToggle.isEnabled()
+    private enum class LoginFlow(val activityClass: Class<*>) {
+        SSO(SSOLoginActivity::class.java),
+        LEGACY(LoginActivity::class.java),
+    }
 
     /**
-     * This only finishes the activity the toggle selects now, so it should run under the same
-     * toggle value used when login was started.
+     * Flows opened through this class since finishStatic last ran. Login may be started from
+     * different threads, so every access holds the set's lock.
+     */
+    private val openedFlows = mutableSetOf<LoginFlow>()
+
+    /**
+     * The toggle is read again on every call rather than cached, so login opens in the activity
+     * that matches the toggle value at that moment.
+     */
+    private fun currentFlow() =
+        if (identityAuthLoginToggle.isEnabled()) LoginFlow.SSO else LoginFlow.LEGACY
+
+    /** Returns the given flow so that callers can branch on it. */
+    private fun markOpened(flow: LoginFlow): LoginFlow {
+        synchronized(openedFlows) { openedFlows.add(flow) }
+        return flow
+    }
+
+    private fun takeOpenedFlows(): Set<LoginFlow> = synchronized(openedFlows) {
+        openedFlows.toSet().also { openedFlows.clear() }
+    }
+
+    /**
+     * Finishes the activity the toggle selects now and any login opened through this class since
+     * the last call, even if the toggle has changed. An intent handed out counts as opened.
      */
     fun finishStatic() {
-        if (isSSOEnabled()) {
-            SSOLoginActivity.finishStatic()
-        } else {
-            LoginActivity.finishStatic()
+        val flows = takeOpenedFlows() + currentFlow()
+        flows.forEach { flow ->
+            when (flow) {
+                LoginFlow.SSO -> SSOLoginActivity.finishStatic()
+                LoginFlow.LEGACY -> LoginActivity.finishStatic()
+            }
         }
     }
 
     fun getIntent(context: Context): Intent {
-        return if (isSSOEnabled()) {
-            Intent(context, SSOLoginActivity::class.java)
-        } else {
-            Intent(context, LoginActivity::class.java)
-        }
+        return buildIntent(context, currentFlow())
+    }
+
+    private fun buildIntent(context: Context, flow: LoginFlow): Intent {
+        return Intent(context, markOpened(flow).activityClass)
     }
 
     /**
      * Ignores the toggle. For example, "a.b.c" opens SSOLoginActivity, while "abc" or an empty
-     * string opens LoginActivity.
+     * string opens LoginActivity. The choice is remembered for finishStatic.
      */
     fun getIntentForToken(context: Context, token: String): Intent {
-        return if (isJwtToken(token)) {
-            Intent(context, SSOLoginActivity::class.java)
-        } else {
-            Intent(context, LoginActivity::class.java)
-        }
+        val flow = if (isJwtToken(token)) LoginFlow.SSO else LoginFlow.LEGACY
+        return buildIntent(context, flow)
     }
 
     fun startForExpiredAccessToken(notifyUser: Boolean) {
@@ -72,7 +94,7 @@
      * unchanged, which is how startForExpiredAccessToken calls it.
      */
     fun startForExpiredAccessTokenPassingDeepLink(notifyUser: Boolean, pushDeepLink: String?) {
-        if (isSSOEnabled()) {
+        if (markOpened(currentFlow()) == LoginFlow.SSO) {
             SSOLoginActivity.startForExpiredAccessTokenPassingDeepLink(
                 notifyUser,
                 pushDeepLink,
@@ -87,7 +109,7 @@
     }
 
     fun startForInvalidAuthToken() {
-        if (isSSOEnabled()) {
+        if (markOpened(currentFlow()) == LoginFlow.SSO) {
             SSOLoginActivity.startForInvalidAuthToken(authManager)
         } else {
             LoginActivity.startForInvalidAuthToken(authManager)
